When a string has both dashed and underlined tags, a single onClick handles clicks on both, and the callback is not told which kind of tag was clicked. A text with a dashed hint and an underlined link therefore cannot open two different things. Let callers of decoratableString and rememberDecorated supply one action for dashed tags and another for underlined tags. Recomposing with new lambdas should still keep the same decorated object and run the latest actions. Existing calls with one onClick, or with none, must keep working as they do today.

Today rememberDecorated takes one onClick, stores it in onClickState, and configures Tag.DASHED and Tag.UNDERLINE with lambdas that both read that state. The two tags are already configured separately, so the limitation comes from the signature and not from the configurator. The callback has type () -> Unit, and the comment says that the String argument is ignored, so the caller receives nothing that would tell the two tags apart. decoratableString passes its own onClick straight to rememberDecorated and has the same limit.

The simplest remedy is an overload of each function with two required callbacks, onDashedClick and onUnderlineClick. The file already has the internal helpers readDashedClick and readUnderlineClick, which read a State<() -> Unit>, so the new body can use them as they are. Each callback gets its own rememberUpdatedState, and each tag's lambda reads only the state that belongs to it.

I also consider passing the clicked Tag to a single callback. That would make every caller that needs two actions write a branch over Tag, and it would bring the configurator's vocabulary into screens that only want to say what each tag does. Two named callbacks are easier to read at the call site and match how the configurator is already laid out.

The single-callback rememberDecorated can then delegate to the new overload with onClick in both positions, so the wiring exists only once. After that nothing calls the private readDecoratedClick, so it goes away. One small cost is that the shared case holds two State objects with the same lambda instead of one. I accept that, because the alternative is to maintain two nearly identical configurators.

Overload resolution needs care. If the new decoratableString had default values, a call with no arguments could match both versions and become ambiguous. With two required parameters, a call with no argument, with null or with one trailing lambda can only match the existing function. That function keeps its default and its NoOpConfigLambda branch. The same reasoning covers rememberDecorated, where one argument and two arguments select different overloads.

The remember key stays the string alone. That is correct here because both callbacks are non-null: the configurator always configures both tags, and only the values inside the states change. Nullable callbacks would let a caller leave one tag inert, but then the key would also have to record which callbacks are present. I leave that out, because the need is for two actions. A caller who wants one tag to do nothing can pass an empty lambda, although that tag is then still configured with a click handler.

Take a string with one dashed and one underlined tag, where the dashed tag should set opened to "hint" and the underlined tag should set it to "link". Under the present lines only one lambda fits, say the one that sets "link", so a click on the dashed tag also gives "link". With the two callbacks, the dashed click gives "hint" and the underlined click gives "link". If a recomposition with the same string then passes a dashed lambda that sets "help", the remembered Decorated is reused and the next dashed click gives "help", because readDashedClick reads the state at click time. With a single onClick that sets "link", both tags still give "link".

A Compose test should pin down three things: each tag runs only its own callback; replacing one lambda while the string stays the same returns the same DecoratableString instance and runs the new lambda; and the single onClick still fires for both tags. A call without arguments is worth including too, mainly to prove that it still compiles without ambiguity. The header comment speaks of one onClick in a State, so I reword it to cover each callback, and the comment about the shared onClick moves to the delegating function, where it remains true.

@@ -1,9 +1,9 @@
 /*
  * Builds DecoratableString values from plain strings and wires click callbacks into tag
- * configurators. rememberUpdatedState keeps the newest onClick in a State, while remember keys the
- * Decorated instance on the string alone. Recompositions that pass a new lambda therefore reuse
- * the same object, yet clicks still run the current callback. The small read helpers return
- * State.value at the moment they are called.
+ * configurators. rememberUpdatedState keeps the newest value of each click callback in a State,
+ * while remember keys the Decorated instance on the string alone. Recompositions that pass new
+ * lambdas therefore reuse the same object, yet clicks still run the current callbacks. The small
+ * read helpers return State.value at the moment they are called.
  */
 package com.pelvonex.designsystem.profit2.utils.text
 
@@ -24,17 +24,29 @@
 }
 
 @Composable
-fun String.rememberDecorated(onClick: () -> Unit): DecoratableString {
-    val onClickState = rememberUpdatedState(onClick)
+fun String.rememberDecorated(onClick: () -> Unit): DecoratableString =
+    // Dashed and underlined tags both call the same onClick.
+    rememberDecorated(onDashedClick = onClick, onUnderlineClick = onClick)
+
+/**
+ * Gives dashed and underlined tags a callback each. Either callback can change between
+ * recompositions without creating a new Decorated instance.
+ */
+@Composable
+fun String.rememberDecorated(
+    onDashedClick: () -> Unit,
+    onUnderlineClick: () -> Unit
+): DecoratableString {
+    val dashedClickState = rememberUpdatedState(onDashedClick)
+    val underlineClickState = rememberUpdatedState(onUnderlineClick)
     return remember(this) {
-        // Dashed and underlined tags both call the same onClick, and the String argument is
-        // ignored.
+        // The String argument is ignored for both tags.
         val configurator: Configurator.() -> Unit = {
             Tag.DASHED.configure(
-                onClick = { onClickState.readDecoratedClick()() }
+                onClick = { dashedClickState.readDashedClick()() }
             )
             Tag.UNDERLINE.configure(
-                onClick = { onClickState.readDecoratedClick()() }
+                onClick = { underlineClickState.readUnderlineClick()() }
             )
         }
         Decorated(this, configurator)
@@ -51,8 +63,6 @@
     }
 }
 
-private fun State<() -> Unit>.readDecoratedClick() = value
-
 internal fun State<() -> Unit>.readUnderlineClick() = value
 
 internal fun State<() -> Unit>.readDashedClick() = value
@@ -66,3 +76,13 @@
 @Composable
 fun String.decoratableString(onClick: (() -> Unit)? = null): DecoratableString =
     if (onClick != null) rememberDecorated(onClick) else Decorated(this, NoOpConfigLambda)
+
+/**
+ * Text whose dashed and underlined tags run different actions when clicked. For one shared action,
+ * or none, use the overload with a single onClick.
+ */
+@Composable
+fun String.decoratableString(
+    onDashedClick: () -> Unit,
+    onUnderlineClick: () -> Unit
+): DecoratableString = rememberDecorated(onDashedClick, onUnderlineClick)
